The library keeps a reference to the last rendered PDF document until a different document is rendered. Once rendering stops, that document is never closed and stays in the open map. Callers need a way to give up the current document when they finish rendering, so it can be freed.

Today onGetPageBitmap releases whatever _currentPdf was, stores the incoming document, and calls AddRef on it. The only thing that ever releases that extra reference is the next onGetPageBitmap call. So when the user leaves the last PDF, its reference count never reaches zero. releasePdfDocument then never closes it or removes it from _pdfDocMap, and logResourceInformation keeps reporting it as open. Take document A, probably created by newPdfDocument with one reference and then rendered, for two. When its owner releases it, the count drops to one and A stays open indefinitely.

I want an explicit, synchronized operation on the library that drops the current-document reference and clears _currentPdf. I considered making releasePdfDocument special-case _currentPdf. That would mix two different owners of references and could close a document that is still being rendered. A separate call keeps the rule in onGetPageBitmap intact: the library owns exactly one reference, on the current document. The new method routes the release through releasePdfDocument, so closing and removing from the map happen in one place. I clear _currentPdf before releasing, so a closed document is never left reachable through getCurrentPdf.

Edge cases follow from that. If nothing is current, the call does nothing. If the library is not initialized, releasePdfDocument returns early and the count is left as is. This matches how onGetPageBitmap already replaces _currentPdf in that state. I also update the comment on onGetPageBitmap so it says how long the reference is held. After the call, getCurrentPdf returns null, and code that already checks for a null current document, such as the viewer's error log, handles that. A test should render A, have its owner release it, then call the new method. It should check that getCurrentPdf is null and that a fresh newPdfDocument for A's path gives a new object.

For the example above, A stays open today after its owner releases it. With the new call, the count goes from one to zero, A is closed and removed from the map, and the current document becomes null.

@@ -77,7 +77,9 @@
     // Called when any pdf document starts a get page bitmap operation.
     //
     // Releases the reference held on the previously current document and makes
-    // the calling document the current one, holding a reference to it.
+    // the calling document the current one, holding a reference to it. That
+    // reference is kept until another document becomes current or
+    // releaseCurrentPdf is called.
     //
     // Parameters:
     // pdfDoc - the pdf document calling in to start a get page bitmap operation.
@@ -95,6 +97,23 @@
 
         // Lock it down so it doesn't get deleted.
         _currentPdf.AddRef();
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------------------------------------------------------------
+    // Release the reference held on the current document, if any, and clear it.
+    // Call when rendering is finished so the last rendered document can be closed
+    // once its other owners release it.
+    //-----------------------------------------------------------------------------------------------------------------------------------------------------------------------
+    public synchronized void releaseCurrentPdf() {
+        if (_currentPdf == null) {
+            return;
+        }
+
+        DpsLog.d(DpsLogCategory.PDF, "PdfLibrary.releaseCurrentPdf: %s", _currentPdf.getFilePath());
+
+        PdfDocument pdfDoc = _currentPdf;
+        _currentPdf = null;
+        releasePdfDocument(pdfDoc);
     }
 
     //-----------------------------------------------------------------------------------------------------------------------------------------------------------------------
